The `allowsItem` check in `SourceDigitalLifeConstraint` is harder to follow than the rules it applies. The item size rule, with its debug message and its ignored-item notification, sits several levels deep among the source status and bandwidth saver checks. Every outcome goes through a shared `allowed` variable that is only returned at the very end. Please simplify this so that the size rule can be read and changed on its own and each refusal is final where it is decided. Results, check order, log texts and notifications must stay exactly as they are.

`allowsItem` is a sequence of refusals: the inherited check, the dropping of new items, the disabled source, the bandwidth saver and the size limit. Each of them is decisive, yet none of them looks it. Every branch assigns `allowed` and the method returns it once, after the last closing brace. To be sure that a disabled source really ends in false, I have to read down to the bottom and confirm that nothing touches the variable again. There are five assignments of false and one of true, and all they do is carry a value that is already settled.

The size rule makes this worse. It sits inside the bandwidth saver branch, which sits inside the outer else, and it brings its own local limit, a two-part condition, a debug message and an optional notification. It is the only check here with a visible side effect beyond logging, and it takes up the middle of a method whose other branches are a few lines each. The bandwidth saver refusal comes only after it, far from the condition it answers.

I therefore move the size rule as a whole into a private method, `allowsItemSize`, and let each branch of `allowsItem` return its result directly. Once the size rule is a single call, the `allowed` variable has no job left, so the two steps belong together. The condition, the message text and the order of logging before notifying move across unchanged. I also keep the comparison in its present form instead of inverting it into an early acceptance: the comment beside it explains the boundary by the comparison being strict, and that explanation stays true only if the comparison does.

One alternative is to share the repeated `Log.isLoggable` blocks through a helper. I decide against it. The three messages differ in wording, and the size message also adds the file length and the limit, so a helper would either build strings when debug logging is off or need awkward parameters. Another is to flatten the outer else into plain guard clauses. That would shift the indentation of the enabled and bandwidth saver checks without making any decision clearer, so I leave the nesting of those two as it is.

Take a source that is enabled, with automatic import on, a limit of 1000 and a file of 1500 bytes. Today both parts of the condition hold, the notification goes out if `generateItemIgnoredNotifications` is true, `allowed` becomes false and is returned at the end. With the new structure `allowsItem` returns whatever `allowsItemSize` gives, and that method meets the same condition, sends the same notification and returns false. A file of exactly 1000 bytes fails the strict comparison and gives true both ways. With a limit of 0 the first part of the condition is false, so a file of any length passes without its length being read.

For callers nothing should be noticeable. The signature of `allowsItem` stays, and the new method is private, so it adds nothing to what subclasses can override. That matters because the media scanner has its own subclass, which calls `super.allowsItem` and switches off both the bandwidth saver check and the ignored-item notifications. It still reaches the size rule through the same condition, and the rule still reads the notification flag at the moment of the refusal. What remains to be checked is that the base class has no method with the same name and parameter, which is improbable.

The compiler helps with the rest: without a trailing return, `allowsItem` only compiles if every branch returns something, so a forgotten outcome cannot slip through as it might with a variable that has a default value.

A test should pin down the boundary and the side effect together: with a limit of 1000, 1000 bytes is allowed without a notification and 1500 bytes is refused with one, or with none when notifications are switched off. It should also confirm that a disabled source and a bandwidth saver refusal give false and send no notification, even for an oversized file, since that shows the size rule is still consulted only after those checks have passed.

@@ -58,12 +58,11 @@
 
     @Override
     public boolean allowsItem(File file, boolean isUpdate) {
-        boolean allowed;
         if (!super.allowsItem(file, isUpdate)) {
-            allowed = false;
+            return false;
         } else if (!isUpdate && alwaysDicardNewItems) {
             // Drop all new items
-            allowed = false;
+            return false;
         } else {
             // Verify the source status
             if (!getSourcePlugin().getConfig().getEnabled()) {
@@ -71,36 +70,40 @@
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "File not allowed as the source is disabled: " + file.getPath());
                 }
-                allowed = false;
+                return false;
             } else if (ignoreBandwidthSaverStatus || Controller.getInstance().getConfiguration().isAutomaticImportItemsIntoDigitalLife()) {
                 // The bandwidth saver allows it, now verify the item size
-                long maxItemSize = getSourcePlugin().getConfig().getMaxItemSize();
-                // A limit of zero or less means no limit. With a limit of 1000, a 1500 byte file
-                // is refused, while a 1000 byte file passes because the comparison is strict.
-                if (maxItemSize > 0 && file.length() > maxItemSize) {
-                    //The item exceeds the maximum allowed value, get out
-                    if (Log.isLoggable(Log.DEBUG)) {
-                        Log.debug(TAG_LOG, "File not allowed as exceeds max item  size: "
-                                + file.getPath() + " fileSize=" + file.length() + " maxItemSize=" + maxItemSize);
-                    }
-                    // Only size rejections send this notification; the disabled source and
-                    // bandwidth saver cases return false silently.
-                    if (generateItemIgnoredNotifications) {
-                        getSourcePlugin().generateItemIgnoredNotification(file, 0);
-                    }
-                    allowed = false;
-                } else {
-                    allowed = true;
-                }
+                return allowsItemSize(file);
             } else {
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "File not allowed due to bandwidth saver: " + file.getPath());
                 }
                 // Reached when the flag is off and the configuration disables automatic import.
-                allowed = false;
+                return false;
             }
         }
+    }
 
-        return allowed;
+    /**
+     * Checks the file against the size limit of the source, notifying a rejection if required.
+     */
+    private boolean allowsItemSize(File file) {
+        long maxItemSize = getSourcePlugin().getConfig().getMaxItemSize();
+        // A limit of zero or less means no limit. With a limit of 1000, a 1500 byte file
+        // is refused, while a 1000 byte file passes because the comparison is strict.
+        if (maxItemSize > 0 && file.length() > maxItemSize) {
+            //The item exceeds the maximum allowed value, get out
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "File not allowed as exceeds max item  size: "
+                        + file.getPath() + " fileSize=" + file.length() + " maxItemSize=" + maxItemSize);
+            }
+            // Only size rejections send this notification; the disabled source and
+            // bandwidth saver cases return false silently.
+            if (generateItemIgnoredNotifications) {
+                getSourcePlugin().generateItemIgnoredNotification(file, 0);
+            }
+            return false;
+        }
+        return true;
     }
 }
